When loading fuel cards or wire codes or sending a wire goes wrong, the send-wire screen leaves almost nothing in the log. The wire-code failure is logged without its exception. The fuel-card and send failures log only the exception message, with no stack trace and no hint of which driver, provider or movement was involved. A send the server rejects is not logged at all, and an empty or unusable list response passes silently. I want enough log output to tell these cases apart from a device log: the request that was made, the response code, what was parsed, and the real exception. Nothing the user sees should change.

This screen makes three web service calls on worker threads: one for wire codes, one for fuel cards and one to send the wire. Every one of them can fail in several different ways. Right now the log cannot tell those ways apart.

The wire-code load is the weakest. Its catch block logs the fixed line "Unable to retrieve list of wire codes." and drops the exception. If the body is empty, nothing is posted and nothing is logged. If the parser returns null, the list just stays empty. The user sees an empty spinner in every one of these cases, and the log shows at most one sentence, or nothing at all.

The fuel-card load logs the exception message glued onto the text with no separator. A timeout reads as "...fuel cards.timeout", and there is no stack trace. It never records which key it asked for, and that key is the only variable part of the request: driverId + "/" + wireCode.getProviderCode(). An empty body goes unlogged. A parsed list that is empty, or whose first entry is null, shows the "No available fuel cards for driver." toast and logs nothing.

The send is worse in the case that matters most. When the server answers with something other than 201, sendHandler goes straight to displayFailure(). That shows responseMessage as a short toast, which is gone a few seconds later, and the response code is never written anywhere. When an exception is thrown, the catch writes two separate error lines, the fixed text and String.valueOf(e.getMessage()), again without the throwable.

One more spot is completely silent. dataToXml wraps the fuelCardId checks in a try with an empty catch, and the comment says any exception there is ignored. If that ever happens, the wire goes out without fuelCardId, and nothing records why.

My plan follows each request through its outcomes and logs each one once. I use the existing "Loadmaster" tag and android.util.Log, which the file already imports. Failures are logged at error level with the throwable, so the stack trace appears. Unexpected but non-fatal outcomes, such as empty bodies, unparseable lists and rejected sends, are logged at warn. Routine progress, such as what was requested and how many items were parsed, is logged at debug or info. The user-facing toasts, the dialog handling and the control flow stay exactly as they are.

For the fuel cards I compute a descriptive key on the main thread at the top of fillFuelCards, before the dialog is shown. It is final so the worker thread and the posted Runnable can read it. I do not hand this key to WebServiceQuery. The query keeps building its own key inside the try. That way a null wireCode would still throw inside the try and land in the existing catch with its toast, exactly as now. The log key guards wireCode with a ternary, so computing it can never throw. Both callers probably never reach this method with a null wireCode, since the driver listener checks it and the wire-code listener has just assigned it, but the logging should not depend on that.

With that key in place, the fuel-card worker gains an else branch for an empty body that logs the response code. The catch logs "Unable to retrieve list of available fuel cards for D1/P." and passes the exception itself, not its message. Inside the posted Runnable, the success branch logs how many cards were loaded. The branch that shows the toast logs that the response held no usable cards and how many entries were parsed. The count tells an empty list apart from a list whose first element is null.

The wire-code worker gets the same three additions. It logs the number of codes parsed, or a warning when the parser returns null. It gets an else branch for an empty body that logs response.getCode(). Its catch keeps its existing text and gains the throwable. The default WireCode added ahead of the parsed codes is not counted, because the log reports wire.size().

For the send, I log an info line on the main thread just before the progress dialog. It names the movement id, the driver id, the wire code id and the cash type. sendWire is only reached after verifyData has rejected a null wireCode, and dataToXml has already dereferenced wireCode.getId() on the line above, so this adds no new null risk. I deliberately do not log the xml string. It can carry atmCashPassword, and the fields I do log are the ones that identify the request. In the worker, a debug line records the response code as soon as it is known. The catch collapses the two error lines into one that names the movement and carries the exception.

sendHandler gets a warning in its failure branch with msg.arg1 and responseMessage. That is the only place where a rejected send is visible on the main thread. Take a 400 response with the body "Invalid amount" as an example. Today this produces a toast and no log output. Afterwards the log shows "Wire send returned response code 400" at debug level, then "Wire send failed with response code 400: Invalid amount". In the exception path, arg1 is 0 and responseMessage is "Unable to send wire.". So after the error line with its stack trace, the same warning appears with code 0. This overlap is intended: the handler logs every failure in one uniform line, whatever its cause. A short comment there explains the code-0 case.

In dataToXml the empty catch becomes a warning with the exception. I also rewrite the comment above the try, which currently says the exception is "caught and ignored". After this change it is caught and logged, and the element is still closed and returned without fuelCardId. The builder output itself does not change in any case.

Some edge cases need care. driverId may be null when the driver spinner is empty, as on brokerage moves with an override payee. String concatenation then prints "null", which is accurate and does not throw. In the exception path responseMessage is a fixed string. In the non-201 path it may be null if the body is empty, and concatenation again prints "null". Every new log call is either on the worker thread, inside Runnables already posted to the main-looper handler, or in code that already runs on the main thread, so no thread changes hands. The fuel-card key is captured when the load starts. If the user changes driver while a load is still running, each load logs the key it actually requested.

To test this, I would use a stubbed web service and a captured log. The key point is that behaviour does not change: the same toasts, the same RESULT_OK with "message" on a 201, and the same XML from dataToXml. The test should also check that an exception in each loader produces an error entry with a throwable attached, and that a non-201 send logs its code. The existing carrier wire test drives this screen through the list activity. It should pass unchanged, and it is a good place to add an assertion that the send failure warning contains the response code.

@@ -125,6 +125,8 @@
 					finish();
 				}
 				else {
+					// Covers both rejected sends and the empty message from the catch block (code 0).
+					Log.w("Loadmaster", "Wire send failed with response code " + msg.arg1 + ": " + responseMessage);
 					displayFailure();
 				}
 			}};
@@ -246,6 +248,10 @@
   	 * thread.
   	 */
   	private void fillFuelCards() {
+ 		// Describes the request in the log only; the query below still builds its own key.
+ 		final String fuelCardKey = driverId + "/" + (wireCode == null ? null : wireCode.getProviderCode());
+ 		Log.d("Loadmaster", "Loading fuel cards for " + fuelCardKey);
+ 		
  		pd = ProgressDialog.show(this, "", "Populate list of available fuel cards.", true);
  	   	
 	   	Thread t = new Thread() {
@@ -277,8 +283,10 @@
 				   	    		}
 			   	    			
 			   	    			fuelCardAdapter.notifyDataSetChanged();
+			   	    			Log.d("Loadmaster", "Loaded " + cards.size() + " fuel cards for " + fuelCardKey);
 			   	    		}
 			   	    		else {
+			   	    			Log.i("Loadmaster", "Fuel card response for " + fuelCardKey + " held no usable cards (" + cards.size() + " parsed).");
 			   	    			toastHandler.postDelayed(new Runnable() {
 			        	    		   public void run() {
 			        	    			   Toast.makeText(getApplicationContext(), "No available fuel cards for driver.", Toast.LENGTH_SHORT).show();
@@ -288,12 +296,15 @@
 		   	    		}
 		   	    	});
 	   			}
+	   			else {
+	   				Log.w("Loadmaster", "Empty fuel card response for " + fuelCardKey + ", response code " + response.getCode());
+	   			}
 			   			
 	   			}
 	   			catch(Exception e) {
 	   				// On failure no list change is posted, but the dismiss message below is still
 	   				// sent.
-	   				Log.e("Loadmaster", "Unable to retrieve list of available fuel cards." + e.getMessage());
+	   				Log.e("Loadmaster", "Unable to retrieve list of available fuel cards for " + fuelCardKey + ".", e);
 	   				
 	   				toastHandler.postDelayed(new Runnable() {
 	    	    		   public void run() {
@@ -336,13 +347,20 @@
 			   	    			for(WireCode w : wire) {
 			   	    				wireCodeAdapter.add(w);
 			   	    			}
+			   	    			Log.d("Loadmaster", "Loaded " + wire.size() + " wire codes.");
+			   	    		}
+			   	    		else {
+			   	    			Log.w("Loadmaster", "Wire code response could not be parsed.");
 			   	    		}
 		   	    	}});
+	   			}
+	   			else {
+	   				Log.w("Loadmaster", "Empty wire code response, response code " + response.getCode());
 	   			}
 			   			
 	   			}
 	   			catch(Exception e) {
-	   				Log.e("Loadmaster", "Unable to retrieve list of wire codes.");
+	   				Log.e("Loadmaster", "Unable to retrieve list of wire codes.", e);
 		   		}
 		   			
 		   		handler.sendEmptyMessage(0);
@@ -488,7 +506,7 @@
 		if(!Util.isEmptyString(atmCashPassword))
 			builder.append("atmCashPassword=\"").append(escapeXml(atmCashPassword)).append("\" ");
 		
-		// An exception from these checks is caught and ignored, so the element is still closed and
+		// An exception from these checks is caught and logged, so the element is still closed and
 		// returned, just without fuelCardId.
 		try {
 			if(!Util.isEmptyString(wireCode.getCashType())) {
@@ -500,6 +518,7 @@
 			}
 		}
 		catch(Exception e) {
+			Log.w("Loadmaster", "Could not add fuel card to wire xml.", e);
 		}
 		
 		builder.append(" />");
@@ -511,6 +530,9 @@
 		// The XML is built on the main thread before the worker starts, so the worker never reads
 		// the views.
 		final String xml = dataToXml();
+		
+		// The xml can carry the ATM cash password, so only the identifying fields are logged.
+		Log.i("Loadmaster", "Sending wire for movement " + move.getId() + ", driver " + driverId + ", wire code " + wireCode.getId() + ", cash type " + wireCode.getCashType());
 		
 		pd = ProgressDialog.show(this, "", "Sending wire", true);
 		
@@ -526,6 +548,7 @@
 			   			
 	   			msg = new Message();
 		   			msg.arg1 = response.getCode();
+		   			Log.d("Loadmaster", "Wire send returned response code " + msg.arg1);
 
 		   			// Set before the message is sent, so sendHandler can read the body when it
 		   			// handles the message.
@@ -533,8 +556,7 @@
 		   			sendHandler.sendMessage(msg);
 	   			}
 	   			catch(Exception e) {
-	   				Log.e("Loadmaster", "Unable to send wire.");
-	   				Log.e("Loadmaster", String.valueOf(e.getMessage()));
+	   				Log.e("Loadmaster", "Unable to send wire for movement " + move.getId() + ".", e);
 	   				responseMessage = "Unable to send wire.";
 	   				
 		   			sendHandler.sendEmptyMessage(0); //display failure message
